The query selection in the video list screen is a long if/else chain inlined in the loading method, and the two history labels repeat the same filter and ordering with only the comparison on type differing. This makes the selection rules hard to read and easy to let drift apart. The mapping from list type to query should be read in one place, with the shared history filter written once, and every list returning exactly the rows it returns today.

Right now loadVideos does two jobs. It declares a FluentQuery local, fills it through a four-way if/else chain on listType, runs find against Videos, stores the result in a second local `list`, copies that into videoList, and passes it to the adapter. The chain itself is where the awkwardness lies. The "搜索历史" and "观影历史" branches each spell out the full where clause "searchDate is not null and type … ?" with the literal "科幻" and the same order("searchDate DESC"). The only difference is `=` against `!=`. A later change to the history filter, such as another condition or a different sort, would have to be made twice. Nothing enforces that the two branches stay symmetric.

I want to move the choice of query into its own method, queryFor, which takes the type and returns a FluentQuery through early returns. Both history branches then go through one helper, historyQuery, which takes the comparison operator and builds the where clause and ordering in a single place. loadVideos shrinks to assigning the result of the chosen query to videoList and handing it to the adapter. That also drops the pointless `list` local. I considered passing a boolean to the helper instead of the operator. A boolean named for "equals 科幻" reads worse at the call site than "=" and "!=", which match the SQL directly. I also considered a map from label to query. But the empty-type case and the type2 fallback are not keyed lookups, so a map would only hide half the rules. The two new methods are private and sit below setupRecycler, so nothing outside the class gains a new dependency. videoList, listType and the public loadVideos signature stay as they are.

The generated SQL has to stay identical. historyQuery concatenates "searchDate is not null and type " + operator + " ?". With "=" that gives "searchDate is not null and type = ?". With "!=" it gives "searchDate is not null and type != ?". Both are character for character what the branches build now, with "科幻" still bound as the argument and order("searchDate DESC") still applied. The operator is always one of two literals chosen inside the class, never caller input. The empty type still yields order("RANDOM()").limit(20), and any other label still falls through to where("type2 = ?", type). The branch order is unchanged: isEmpty is checked first, then the two history labels, then the fallback.

For example, a category launch with type "太空", as the tests do, gives where("type2 = ?", "太空") today. After the refactor it falls past both label checks and returns the same query. A launch with "观影历史" builds where("searchDate is not null and type != ?", "科幻").order("searchDate DESC") both before and after. A null type would throw on isEmpty in both versions, because the check stays first. Existing callers only ever pass strings anyway.

The existing tests that start this screen with a category type and read the recycler should keep passing untouched. A useful addition would seed rows with and without searchDate, with and without type "科幻", open both history lists, and assert that each gets its own disjoint set in descending searchDate order. That pins down that the shared helper still applies the two operators correctly.

@@ -70,24 +70,7 @@
      * in the adapter, because the click handler indexes videoList.
      */
     public void loadVideos() {
-        FluentQuery fluentQuery;
-        // An empty type gives up to 20 rows in random order. The two history labels both select
-        // rows that have a searchDate, newest first, and differ only in whether type equals or
-        // differs from the literal "科幻".
-        if (listType.isEmpty()) {
-            //随机列表
-            fluentQuery = LitePal.order("RANDOM()").limit(20);
-        } else if (listType.equals("搜索历史")) {//搜索历史
-            fluentQuery = LitePal.where("searchDate is not null and type = ?", "科幻").order("searchDate DESC");
-        } else if (listType.equals("观影历史")) {//观影历史
-            fluentQuery = LitePal.where("searchDate is not null and type != ?", "科幻").order("searchDate DESC");
-        } else {
-            // Any other label is matched exactly against type2, so listType "X" returns only rows
-            // whose type2 is "X".
-            fluentQuery = LitePal.where("type2 = ?", listType);
-        }
-        List<Videos> list = fluentQuery.find(Videos.class);
-        videoList = list;
+        videoList = queryFor(listType).find(Videos.class);
         videosAdapter.setList(videoList);
     }
 
@@ -108,4 +91,32 @@
         // The adapter shows this layout when the query returns no rows.
         videosAdapter.setEmptyView(com.ypfndh.rgfuny.ewbhsekmvqx.R.layout.empty_ui);
     }
+
+    /**
+     * Picks the query for a list type. An empty type gives up to 20 rows in random order; the two
+     * history labels go through historyQuery.
+     */
+    private FluentQuery queryFor(String type) {
+        if (type.isEmpty()) {
+            //随机列表
+            return LitePal.order("RANDOM()").limit(20);
+        }
+        if (type.equals("搜索历史")) {//搜索历史
+            return historyQuery("=");
+        }
+        if (type.equals("观影历史")) {//观影历史
+            return historyQuery("!=");
+        }
+        // Any other label is matched exactly against type2, so type "X" returns only rows
+        // whose type2 is "X".
+        return LitePal.where("type2 = ?", type);
+    }
+
+    /**
+     * Rows that have a searchDate, newest first, whose type compares to the literal "科幻" with
+     * the given operator ("=" or "!=").
+     */
+    private FluentQuery historyQuery(String typeOperator) {
+        return LitePal.where("searchDate is not null and type " + typeOperator + " ?", "科幻").order("searchDate DESC");
+    }
 }
